The boss tests change shared statics (the boss portal cooldown, the boss-active flag and the loaded mod config), but they put them back only on the happy path. In the loot test, if a killing hit is not accepted, the boss-active flag stays true after the test, because its cleanup never touches that flag. The death test clears the cooldown inline, partway through the test body. Every boss test should leave these statics as it found them, whether it passes or fails. A rejected killing hit in the loot test should also fail at the hit itself, not at the drops that follow.

Three pieces of state in this class outlive a test: BossPortal.nextAllowedSpawnTime, BossPortal.isBossActive and ConfigManager.INSTANCE. The header comment promises that tests changing them reset them. Today the reset is done by hand in two places, and neither covers every case.

The loot test saves ConfigManager.INSTANCE into a local before starting the server. It wraps its loop in try/finally, and the finally block restores the config and zeroes nextAllowedSpawnTime. Inside the loop, each case sets BossPortal.isBossActive to true before spawning and killing a boss, then asserts that it is false again. The finally block never restores isBossActive. So whenever a case stops between setting the flag and the death that clears it, the flag leaks as true into whatever test runs next.

That path is easy to reach, because the loop never checks whether the killing hit was accepted. It calls boss.method_64397(w, hit(p), 5) and ignores the result. Suppose the hit is rejected in the first case (seed 76769, diamond config). The boss lives, w.drops stays empty, and the assertEquals expecting a list holding the mace fails. isBossActive is still true, and the finally leaves it that way. In the "minecraft:no_such_item" case, a rejected hit even passes the drop assertion, since an empty list is expected. The failure then surfaces one line later as assertFalse(BossPortal.isBossActive), again with the flag left true. Either way the message points at drops or the flag, not at the hit that caused it.

The death test has the mirror problem with the cooldown. It reads nextAllowedSpawnTime into wait and zeroes it right away, before the assertTrue that checks the timing. This works only because nothing sits between the death and the zeroing except the hit's assertTrue. The cleanup lives in the test body, so any statement that throws before that line keeps the five-minute cooldown. Any check added there later would do the same.

One option is to give the death test its own try/finally and add isBossActive to the loot test's finally. I prefer a single pair of JUnit hooks in the class. A @BeforeEach method records ConfigManager.INSTANCE and BossPortal.isBossActive in instance fields. An @AfterEach method writes them back and zeroes nextAllowedSpawnTime. JUnit runs @AfterEach whether the test passed or failed, which is exactly the guarantee the header describes. It also covers any future test that spawns or kills a boss, without each test repeating the bookkeeping. JUnit 5 runs hooks declared in a subclass alongside any that ModTest probably declares, so nothing there has to change.

For the cooldown I keep today's behaviour of zeroing instead of restoring a snapshot. Both existing cleanups write 0, and restoring whatever value was present would keep a cooldown leaked from elsewhere. For the config and the active flag I restore the snapshot. That matches what the loot test already does with saved, and it avoids guessing a default for the flag. The @BeforeEach runs before startServer, which is the same point where the loot test captured saved today, so the snapshot is the same value.

With the hooks in place, the local saved and the try/finally in the loot test become redundant, so the loop loses one level of nesting. In the death test, the inline zeroing goes away. Its comment about zeroing keeping the cooldown out of later tests must change to say the after-each hook does that now. The wait value is still read from nextAllowedSpawnTime right after the death, so the timing assertion checks exactly what it checked before. The header comment also changes to describe the save-and-restore.

To sharpen the loot test, I wrap the killing hit in assertTrue, like the death test already does for the same kind of hit. That hit is a sword with no slayer level, three blocks away, for 5 damage. With the check in place, a rejected hit fails in the case that caused it and names the real problem. It no longer shows up as a wrong drop list or a stale flag. No existing assertion is removed or weakened. The drop comparison and the assertFalse on isBossActive stay in every case.

Two examples show the difference. Today, if the first loot case's hit were rejected, the test would fail on the drop list and the next test would start with isBossActive true. With the change, it fails at the assertTrue on the hit, and the after-each hook sets isBossActive back to the value captured before the test, which is presumably false. In the normal passing run, every loot case still kills its boss and checks its drops and the cleared flag. Afterwards the config is the saved instance and the cooldown is 0, the same end state the finally produced before.

Edge cases: the hooks must also run for tests that never touch these statics. There they simply write back the values they read, plus a zero the cooldown probably already has, so they are harmless. The imports need AfterEach and BeforeEach next to Test.

@@ -4,8 +4,8 @@
  * damage stages, the attack picked by the player's distance, the boss bar and roars, the death
  * message and portal cooldown, and loot chosen from ModConfig. The static helpers spawn a seeded
  * mob at ORIGIN, join armed or armoured players at chosen distances along z, and read private
- * fields by reflection. Tests that change BossPortal or ConfigManager statics reset them, since
- * those values outlive a single test.
+ * fields by reflection. The BossPortal and ConfigManager statics some tests change are saved
+ * before every test and put back after it, pass or fail, since those values outlive a single test.
  */
 package com.seldenix;
 
@@ -26,11 +26,31 @@
 
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The Empowered boss, its goals, its filter, its loot and its death. */
 class BossTest extends ModTest {
     static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+
+    private ModConfig savedConfig;
+    private boolean savedBossActive;
+
+    /** Remembers the statics these tests change, so a failing assertion cannot leak them. */
+    @BeforeEach
+    void rememberStatics() {
+        savedConfig = ConfigManager.INSTANCE;
+        savedBossActive = BossPortal.isBossActive;
+    }
+
+    /** Puts them back after every test, passed or failed, and clears any portal cooldown. */
+    @AfterEach
+    void restoreStatics() {
+        ConfigManager.INSTANCE = savedConfig;
+        BossPortal.isBossActive = savedBossActive;
+        BossPortal.nextAllowedSpawnTime = 0;
+    }
 
     /**
      * Setting the seed of field_5974 straight after spawning lets the seed argument fix the
@@ -287,10 +307,9 @@
         long before = System.currentTimeMillis();
         assertTrue(boss.method_64397(dim, hit(killer), 5));
         // Death sets nextAllowedSpawnTime to the death time plus 300000 ms, five minutes; the
-        // difference must fall between before and now, and zeroing it keeps the cooldown out of
-        // later tests.
+        // difference must fall between before and now. restoreStatics zeroes it afterwards, which
+        // keeps the cooldown out of later tests.
         long wait = BossPortal.nextAllowedSpawnTime - 300000;
-        BossPortal.nextAllowedSpawnTime = 0;
         assertTrue(boss.isRemoved() && wait >= before && wait <= System.currentTimeMillis());
         assertEquals(List.of("§6The Empowered Boss has been defeated!§r"), killer.messages.stream().map(class_2561::getString).toList());
         // The player in the other world receives no message.
@@ -300,7 +319,6 @@
     @Test
     @SuppressWarnings("unchecked")
     void bossLootIsTheMaceOneInTwentyElseOneConfiguredDropWithTheMaceIdPoisoned() {
-        ModConfig saved = ConfigManager.INSTANCE;
         MinecraftServer server = startServer();
         class_3218 w = server.method_30002();
         class_3222 p = armed(server, w, 3, ModItems.EMPOWERED_SWORD, 0);
@@ -309,22 +327,18 @@
         // spaces and mixed case, and nothing for an unknown or malformed id.
         Object[][] cases = {{76769L, List.of("minecraft:diamond"), ModItems.EMPOWERED_MACE}, {1L, new ModConfig().alternativeBossDrops, class_1802.NETHERITE_SCRAP},
                 {1L, List.of(" SeldeNix:Empowered_MACE"), class_1802.POISONOUS_POTATO}, {1L, List.of("minecraft:no_such_item"), null}, {1L, List.of("Not An Id"), null}};
-        try {
-            for (Object[] c : cases) {
-                ConfigManager.INSTANCE = new ModConfig();
-                ConfigManager.INSTANCE.alternativeBossDrops = (List<String>) c[1];
-                w.drops.clear();
-                // Set before each death so the assertion below shows the death clears it.
-                BossPortal.isBossActive = true;
-                EmpoweredBossEntity boss = spawn(ModEntities.EMPOWERED_BOSS, w, (Long) c[0]);
-                boss.method_6033(1);
-                boss.method_64397(w, hit(p), 5);
-                assertEquals(c[2] == null ? List.of() : List.of(c[2]), w.drops.stream().map(d -> d.stack().method_7909()).toList(), c[1].toString());
-                assertFalse(BossPortal.isBossActive);
-            }
-        } finally {
-            ConfigManager.INSTANCE = saved;
-            BossPortal.nextAllowedSpawnTime = 0;
+        for (Object[] c : cases) {
+            ConfigManager.INSTANCE = new ModConfig();
+            ConfigManager.INSTANCE.alternativeBossDrops = (List<String>) c[1];
+            w.drops.clear();
+            // Set before each death so the assertion below shows the death clears it.
+            BossPortal.isBossActive = true;
+            EmpoweredBossEntity boss = spawn(ModEntities.EMPOWERED_BOSS, w, (Long) c[0]);
+            boss.method_6033(1);
+            // A rejected killing hit fails here, not later as a wrong drop list or a stale flag.
+            assertTrue(boss.method_64397(w, hit(p), 5), c[1].toString());
+            assertEquals(c[2] == null ? List.of() : List.of(c[2]), w.drops.stream().map(d -> d.stack().method_7909()).toList(), c[1].toString());
+            assertFalse(BossPortal.isBossActive);
         }
     }
 }
